Group display info can only be fetched by naming the subclass, Tribe or City. Code that holds only the numeric type code (1 or 2, for example from a server payload) has to branch by hand to get the matching info. It also has to compare against the constants to tell which kind an info object is. A lookup by type code and a simple kind check are wanted.

The base class defines TYPE_TRIBE = 1 and TYPE_CITY = 2, and each subclass exposes getInstance() and create(). create() fills the image, texts, descUrl and type. So the only way to get filled display data is to know the subclass at compile time, as in City.getInstance().create(). Anything that receives a type value has to write its own switch over the two constants. Code holding a TribeBaseInfo has to write type==TYPE_CITY itself. That logic belongs here, next to the constants that define the codes.

I am adding a static forType(int) on the base class. It switches on the two constants and returns Tribe.getInstance().create() or City.getInstance().create(). Going through create() means the caller always gets a filled object, never a bare getInstance() one. That matters because create() also sets type. For any other code it returns null rather than falling back to a tribe. An unknown code is then visible to the caller and is not silently shown as a tribe. A map of type to instance would be heavier and would still have to call create() to resolve strings, so a switch fits better. I am also adding an instance isCity() that compares type with TYPE_CITY.

There is one edge case. type starts at TYPE_TRIBE, so a City that never went through create() reports isCity() as false. That matches the existing comment on the field, and forType never hands out such an object. Existing callers such as City.getInstance().create() keep working unchanged, because nothing about the subclasses changes.

Examples: today there is no way to turn 2 into display data without branching. With the new method, forType(2) returns the shared City with type 2, descUrl "levelDescription?fromType=3", and isCity() true. forType(1) returns the Tribe with descUrl "levelDescription?fromType=4" and isCity() false. forType(3) returns null. A test should cover these three cases. It should also check that forType(2) is the same object as City.getInstance().

@@ -16,6 +16,21 @@
 public abstract class TribeBaseInfo {
     public static final int TYPE_TRIBE = 1;  //部落
     public static final int TYPE_CITY = 2;   //城邦
+
+    /**
+     * Returns the filled shared instance for the given type code, or null when the code is
+     * neither TYPE_TRIBE nor TYPE_CITY.
+     */
+    public static TribeBaseInfo forType(int type){
+        switch (type){
+            case TYPE_TRIBE:
+                return Tribe.getInstance().create();
+            case TYPE_CITY:
+                return City.getInstance().create();
+            default:
+                return null;
+        }
+    }
     @DrawableRes
     public int imgRes; //图片资源id
     public String title;//标题
@@ -28,6 +43,10 @@
      * filled still reports a tribe.
      */
     public int type=TYPE_TRIBE; //默认为部落，1:部落 2:城邦
+
+    public boolean isCity(){
+        return type==TYPE_CITY;
+    }
 
     public static class Tribe extends TribeBaseInfo{
         public static Tribe tribe;
